When this list screen ends up empty or crashes, nothing in the log says why. A page opened with a "type" that matches none of the four known labels shows a blank list. A missing extra fails with a bare NullPointerException from the switch. Taps are not traced either. The screen should log which type it received, how many items it loaded, when the type is missing or unknown, and which row was tapped.

Right now `init` reads the "type" extra into `s` and uses it twice: as the top bar title and as the key of a switch that picks one of four `Tab2Model` data sets for `adapter1`. The switch has no default branch. A label that differs by one character from "咖啡厅", "网聊", "酒吧" or "餐厅" falls straight through. The page then shows its title over an empty list, and nothing records that the lookup missed. If the extra is absent, `s` is null and the switch on a String throws a NullPointerException. The stack trace points at the switch, not at the caller that forgot the extra. The item click handler stores the tapped model and opens the detail page, but it leaves no trace of which position was used.

I want the diagnosis to happen where the decision is made, so the logging goes into `init` itself. I add `android.util.Log` with a class-level `TAG`. When `s` is null I log an error that names the missing "type" extra before anything else runs. I deliberately keep the existing behaviour after that: the switch still throws exactly as today. Turning the crash into a silent empty page would change what callers get, and the task is about visibility, not recovery. The switch gets a `default` branch that logs a warning with the unmatched value in quotes, so stray whitespace or a wrong label stands out. After the switch, a debug line reports the type and `adapter1.getData().size()`. That covers the normal path as well, including any data set that happens to come back empty. I use `getData()` from the adapter library rather than keeping a count of my own, so the number reflects what the list will actually show.

The click listener is an anonymous class. It can log `s` because `s` is never reassigned and is therefore effectively final. It logs the position together with the type before fetching the item, so the trace still exists if `getItem` misbehaves for that position. The click path is otherwise untouched.

For a launch with type "酒吧", the present code fills the list from `getData3()` and logs nothing. With the new lines it also logs a debug entry, "init: type=酒吧, items=" followed by the size of that data set. For type "咖啡馆" the present code silently shows an empty list. Now it also logs the warning `init: unknown type "咖啡馆", list stays empty` and the summary with items=0. For a null extra, both versions crash at the switch. The new one first logs the missing-extra error.

The comment about unmatched titles still holds, and I extend it to mention the warning. The comment about the non-null requirement gets a note that the crash is now preceded by a log entry. A test can launch the activity with an unknown type and check two things: the adapter holds zero items, and the warning is emitted. A known type should still produce the same item count as the matching `Tab2Model` getter.

@@ -6,6 +6,7 @@
  */
 package com.valmenix.three.biaoqing.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class ShareActivity extends AdActivity {
+    private static final String TAG = "ShareActivity";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
@@ -45,14 +48,19 @@
     protected void init() {
         // The extra must be non-null, because the switch below throws NullPointerException on a
         // null String. The same value is both the page title and the key for the data set.
+        // A missing extra is logged first so the crash below has a clear cause in the log.
         String s = getIntent().getStringExtra("type");
+        if (s == null) {
+            Log.e(TAG, "init: missing \"type\" extra, cannot pick a data set");
+        }
         topBar.setTitle(s);
         topBar.addLeftImageButton(R.mipmap.ic_back, R.id.top_bar_left_image)
                 .setOnClickListener(v -> finish());
         // 加载数据
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter1 = new Tab2Adapter(null);
-        // A title that matches none of the four labels adds nothing, so the list stays empty.
+        // A title that matches none of the four labels adds nothing, so the list stays empty;
+        // a warning with the unmatched value is logged in that case.
         switch (s) {
             case "咖啡厅":
                 adapter1.addData(Tab2Model.getData2());
@@ -66,11 +74,16 @@
             case "餐厅":
                 adapter1.addData(Tab2Model.getData4());
                 break;
+            default:
+                Log.w(TAG, "init: unknown type \"" + s + "\", list stays empty");
+                break;
         }
+        Log.d(TAG, "init: type=" + s + ", items=" + adapter1.getData().size());
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: type=" + s + ", position=" + position);
                 model = adapter1.getItem(position);
                 ArticleDetailActivity.showDetail(mActivity, model);
             }
